The gate-pass screen lists every house help of the flat, and tapping one picks that person. When a household has many helpers, the user has to scroll through the whole list to find the one they want. I'd like the list to be narrowed by a name typed by the user. Matching should ignore case and surrounding spaces. Clearing the text should bring back every entry. A tap on a row must still report the entry that row actually shows. The caller's list must stay shared and uncopied, as it is today.

Today the adapter is a thin view over the caller's `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the click handler passes `items.get(getAdapterPosition())` to `callback.onHouseHelpSelected`. Every row position maps directly to an index in `items`. That is why there is nowhere to narrow the rows: whatever the caller holds is exactly what is shown. The fragment builds the adapter with its own `houseHelpList` and keeps a reference to the adapter, so it is the natural place to forward text from a search field.

The obvious way to filter would be to replace the contents of `items` with the matches. That is not acceptable here. The field comment promises that the list is shared with the caller, and the fragment owns it. Trimming it would throw away entries the fragment still needs once the query is cleared. So I keep `items` untouched as the full source. Next to it I add a private list of matching entries and the current normalised query. A small helper decides which list the rows come from: `items` itself when the query is empty, and the matches otherwise. With no query the adapter behaves exactly as today, right down to reading the caller's list live.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook route for a RecyclerView search. It publishes results through a background thread and a handler post. That brings ordering questions between overlapping queries, for a list that is a household's helpers and therefore small. A synchronous filter method is simpler. It is also easier for the fragment to call from a text watcher, and its result is visible the moment the call returns. The method is public, and the fragment has to call it by name.

The harder part is keeping the matches in step with `items`, because the caller changes that list and then notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. Observers are only told about the change here, and the RecyclerView lays out again later, so the recomputed list is ready before any row is bound or counted. The filter method uses the same path. It stores the new query and calls `notifyDataSetChanged`, and the observer rebuilds the matches. That leaves one place that computes them instead of two that could drift apart.

Range notifications are the edge I cannot cover cleanly. With a query set, a call like `notifyItemInserted(3)` speaks of positions in `items`, not in the filtered rows. Translating that would need a full diff. With an empty query nothing changes, because the rows are `items`. I state in the field comment that while a name filter is set, changes should be reported with `notifyDataSetChanged`. The fragment probably already uses the full notification after loading its list, but that is still to be checked.

Matching trims the query and lowercases it with `Locale.getDefault()`. It lowercases each person name the same way and keeps entries whose name contains the query. An entry whose `getPerson()` is null, or whose person has a null name, can never match a non-empty query, so it is skipped rather than crashing the loop. Such an entry still appears when the query is empty, as today, and is still bound with an empty label. A null query is treated like an empty one, so the fragment can pass text straight through. If the normalised query equals the current one, the method returns without notifying. That avoids rebinding the whole list when only whitespace is added.

For an example, take `items` holding three entries: one for a person named Asha, one named Ravi, and one with no person. Under the present lines `getItemCount` is 3 whatever the user types, and position 0 is always Asha. With the new lines, filtering by "as" gives a count of 1, with Asha at position 0. Filtering by " RAVI " normalises to "ravi", gives a count of 1, and puts Ravi at position 0. A tap on that row now reports Ravi, whereas indexing `items` directly would have reported Asha. Filtering by "" restores a count of 3 with the original order, the person-less entry included.

That last point is why the click handler must change together with binding. Both `onBindViewHolder` and `onClick` have to index the same shown list. Otherwise the label and the reported entry disagree as soon as a query is active. The `NO_POSITION` guard stays as it is. Its comment spoke of indexing `items`, so I reword it to refer to the shown entries.

The comments also need mending. The header says the adapter lists the entries and keeps the caller's list. It now also narrows the rows by name, so I extend it. The `items` field comment gains the note about filtering and full notifications. Matching needs `java.util.Locale`, so that import comes in. Nothing else is imported, because `RecyclerView.AdapterDataObserver` is reachable through the existing `RecyclerView` import.

Compatibility holds for existing callers. The constructor signature is unchanged, so the fragment's `HouseHelpListingAtGatePassAdapter(houseHelpList, context, actionListener)` still compiles. `AdapterCallback` and its single method keep their shape, so the dashboard's implementation of that callback is unaffected. The public `items`, `context` and `callback` fields keep their types and meaning. A caller that never filters sees identical counts, rows and taps.

A test should pin down several things. Count and order match `items` with no query. Filtering is case-insensitive and trims the query. Entries without a person or name are excluded while a query is set and included when it is cleared. A click after filtering reports the entry at the filtered position. Finally, changing `items` and calling `notifyDataSetChanged` with a query active refreshes the matches, with a newly added matching name appearing and a removed one disappearing.

@@ -1,6 +1,7 @@
 /*
  * Lists house-help entries as rows showing a name and a circle-cropped photo, and reports the
- * tapped entry to the callback. The adapter keeps the caller's list rather than a copy. It binds
+ * tapped entry to the callback. The rows can be narrowed to entries whose person name contains a
+ * typed query. The adapter keeps the caller's list rather than a copy and never changes it. It binds
  * each row from the entry's person and loads the photo through Glide into the row's image view.
  */
 package com.selrivo.user.modules.notifygate.ui;
@@ -23,14 +24,23 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseHelpListingAtGatePassAdapter extends RecyclerView.Adapter {
 
     /**
      * This list is shared with the caller, so entries the caller changes appear here once the
-     * adapter is notified.
+     * adapter is notified. While a name filter is set, only matching entries are shown and the
+     * matches are rebuilt on notifyDataSetChanged, so changes should be reported that way.
      */
     public final ArrayList<HouseHelpListPojo> items;
+
+    /**
+     * Entries of items whose person name contains the query, in the order of items. Only shown
+     * while the query is not empty; with an empty query the rows come straight from items.
+     */
+    private final ArrayList<HouseHelpListPojo> matchingItems = new ArrayList<>();
+    private String query = "";
     public final Context context;
     public final AdapterCallback callback;
 
@@ -38,17 +48,58 @@
         this.items = items;
         this.context = context;
         this.callback = callback;
+        // Rebuild the matches whenever the caller reports a full change to items, so a filtered
+        // list never shows entries that items no longer holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose person name contains query, ignoring case and surrounding blanks.
+     * An empty or null query shows every entry again.
+     */
+    public final void filterByName(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        // The observer registered in the constructor rebuilds the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (HouseHelpListPojo h : items) {
+            if (h.getPerson() == null || h.getPerson().getPersonName() == null) {
+                continue;
+            }
+            if (h.getPerson().getPersonName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingItems.add(h);
+            }
+        }
+    }
+
+    private ArrayList<HouseHelpListPojo> shownItems() {
+        return query.isEmpty() ? items : matchingItems;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        HouseHelpListPojo h = items.get(position);
+        HouseHelpListPojo h = shownItems().get(position);
         // Both values start empty so that an entry without a person still gets its label reset and
         // an image request. This matters for a recycled row that last showed another person.
         String name = "";
@@ -96,9 +147,9 @@
         @Override
         public final void onClick(View view) {
             // Taps on a row that has no adapter position, such as one being removed, are ignored
-            // before items is indexed.
+            // before the shown entries are indexed.
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                callback.onHouseHelpSelected(items.get(getAdapterPosition()));
+                callback.onHouseHelpSelected(shownItems().get(getAdapterPosition()));
             }
         }
     }
